The update test only covers a forced update. Nothing checks that an update which is offered but not forced leaves the open screen alone and does not lock the viewer on the update screen, and that is the path most users see. The forced case also never checks which screen was started. Its only evidence is that the open screen finishes, and it then builds ForceUpdateActivity itself. Please cover the optional update as well, and make the forced case confirm that the started screen really is the update screen. Both cases should use the same server reply and the same broadcast.

Today the single test routes GET /api/v1/appupdate to a fixed JSON reply. The reply offers latestversion "2.4" with updateavailable true and forceupdateavailable true. The test then sets up an AboutUsActivity and fetches the reply through APIUtility.INSTANCE.getAppUpdateInfo("1.0"). It stores the feature list in ViewMoteUtil and builds the "viewer_local_broadcast" intent from the reply's three values. After sending the broadcast it settles the paused looper. It asserts that the screen is finishing, then builds ForceUpdateActivity from the next started intent and checks the feature text, the store link and the back behaviour.

There are two gaps in that. The first is that forceupdateavailable is only ever true. The receiver's branch for an update that is merely available never runs under test. A regression where every available update forces the viewer onto the blocking screen would pass unnoticed, and so would the receiver ignoring the force flag altogether. The second is that the forced case never asks what `next` points at. `Robolectric.buildActivity(ForceUpdateActivity.class, next)` builds ForceUpdateActivity whatever component the intent names. The test would stay green if the receiver started some other screen, as long as it finished the current one.

I can see two ways to add the optional case. One is to copy the whole test and flip one word in the JSON. That duplicates the long reply string and the three putExtra calls, and the header comment insists those steps happen in a particular order. The other is to move those two steps into private helpers that both tests share, which is what I want. One helper routes the endpoint and takes the force flag as a boolean. It concatenates the flag into the JSON, so true gives `"forceupdateavailable": true, ` and false gives `"forceupdateavailable": false, `. Every other field stays character for character as it is now. The lambda captures the parameter, which is effectively final, so that compiles. The second helper fetches the reply for "1.0" and stores latestFeatureList. Only after that does it send the broadcast, and it returns the reply so a test can look at it. Keeping fetch, store and send together in one method means no test can get the order wrong by accident.

The forced test keeps all its existing assertions. It gains one more: `next.getComponent().getClassName()` must equal ForceUpdateActivity's class name. The receiver probably starts the screen with an explicit class, so the component is set and the comparison is direct. If the receiver started the activity some other way, this assertion would say so plainly. The existing checks would fail much later and less clearly.

The new test routes with force false, sets up AboutUsActivity, delivers the update and settles for the same 100 used now. It first asserts on the reply itself: updateAvailable is true and forceUpdateAvailable is false. That pins the premise, so a wrong route cannot make the test pass for the wrong reason. Then it asserts the screen is not finishing. The receiver may legitimately start something for an optional update, perhaps a prompt. So I do not demand that no activity starts. I only demand that whatever starts, if anything, is not ForceUpdateActivity. The null checks on the intent and on its component keep that assertion from throwing when nothing is started or the intent is implicit.

For the example inputs: under the present lines the only reply is the forced one. Its broadcast carries true, true and "2.4", the screen finishes, and the next intent is simply trusted. Under the new lines the forced route sends the same true, true and "2.4". The test now also verifies that the next intent targets ForceUpdateActivity before building it. The optional route sends false, true and "2.4". The expectation is that `screen.isFinishing()` stays false and that `getNextStartedActivity()` is either null or names a different class.

The feature list is the same in both replies. In the optional case it is still stored in ViewMoteUtil before the broadcast, as the header requires, even though no update screen reads it there. That keeps the two paths identical apart from the single flag, so any difference in outcome comes from the flag alone. The expected feature text in the forced test does not change, because the routed features are unchanged. It is still the "*  " line format with the four-space continuation indent.

The file header and the class comment both describe only the forced path. They also say "the test routes", in the singular. I rewrite them so they state both outcomes and that each test routes and fetches the same way. The ordering sentence about the broadcast stays, now true of the shared helper. The inline comments in the forced test that described the literal reply values move onto the helpers, where those values now live. The comments about the paused looper and about finishing stay where they are.

No new imports are needed. Intent, JProxyResponse, APIUtility, ViewMoteUtil, LocalBroadcastManager, StubServer and the assertion statics are all already imported and used in the same way. The rule field and the existing test name stay unchanged, so nothing that refers to them is affected.

@@ -1,11 +1,12 @@
 /*
- * Checks that a forced update from the stub server's update check closes the open screen and leads
- * to ForceUpdateActivity, which lists the new features, sends its update button to the store link
- * and stays open on back. The test routes the update endpoint and fetches the reply through
- * APIUtility. It stores the reply's feature list in ViewMoteUtil and then builds the local
- * broadcast by hand from the reply's flags and version. The broadcast goes out only after the list
- * is stored and the listening screen is running, and the update screen is built afterwards from
- * the intent the listening screen started.
+ * Checks how the viewer answers the stub server's update check. A forced update closes the open
+ * screen and leads to ForceUpdateActivity, which lists the new features, sends its update button to
+ * the store link and stays open on back. An update that is offered but not forced leaves the open
+ * screen running and does not start ForceUpdateActivity. Each test routes the update endpoint and
+ * fetches the reply through APIUtility. It stores the reply's feature list in ViewMoteUtil and then
+ * builds the local broadcast by hand from the reply's flags and version. The broadcast goes out only
+ * after the list is stored and the listening screen is running, and the update screen is built
+ * afterwards from the intent the listening screen started.
  */
 package com.zoho.showtime.viewer_aar.activity.join;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A forced update from the server's update check (sent as the join screens send it) takes the viewer to ForceUpdateActivity. */
+/** An update from the server's update check (sent as the join screens send it) takes the viewer to ForceUpdateActivity only when it is forced. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ForceUpdateActivityTest {
@@ -49,28 +50,19 @@
     @Test
     public void aForcedUpdateShowsTheNewFeaturesAndOpensTheStore() {
         // the server's forced update (the default data offers none)
-        app.viewer.route("GET", "/api/v1/appupdate", request -> StubServer.Response.json("{\"result\": \"success\", \"data\": "
-                + "{\"version\": \"1.0\", \"latestversion\": \"2.4\", \"updateavailable\": true, \"forceupdateavailable\": true, "
-                + "\"latestfeatures\": [\"Questions sorted by votes\", \"Chat with the audience\\nduring the talk\"]}}"));
+        routeUpdate(true);
         // The listening screen is set up before the broadcast is sent, so that it is running when
         // the broadcast arrives.
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // "1.0" is the version sent to the check; the routed reply answers with latestversion
-        // "2.4", updateavailable true and forceupdateavailable true.
-        JProxyResponse update = APIUtility.INSTANCE.getAppUpdateInfo("1.0");
-        ViewMoteUtil.INSTANCE.setLatestFeatureList(update.data.latestFeatureList);
-        // The three extras carry the reply's values, here true, true and "2.4".
-        Intent broadcast = new Intent("viewer_local_broadcast")
-                .putExtra("local_intent_force_update", update.data.forceUpdateAvailable)
-                .putExtra("local_intent_update", update.data.updateAvailable)
-                .putExtra("local_intent_update_version", update.data.latestVersion);
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(broadcast);
+        deliverUpdate(screen);
         // The looper is paused, so the broadcast is only handled while the test settles.
         AppUnderTest.settle(100);
         // Finishing shows that the receiver took the forced-update path and left the screen.
         assertTrue(screen.isFinishing());
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The started intent names the update screen itself, not just any screen.
+        assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
         ForceUpdateActivity force = Robolectric.buildActivity(ForceUpdateActivity.class, next).setup().get();
         // Each feature becomes a line starting with "*  ", and a newline inside a feature
         // continues with a four-space indent, so "Chat with the audience\nduring the talk" reads
@@ -84,4 +76,46 @@
         // Back does not finish the screen, so a forced update cannot be dismissed this way.
         assertFalse(force.isFinishing());
     }
+
+    @Test
+    public void anOptionalUpdateLeavesTheOpenScreenRunning() {
+        // the same reply as above, but the update is offered without being forced
+        routeUpdate(false);
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        JProxyResponse update = deliverUpdate(screen);
+        AppUnderTest.settle(100);
+        // The reply itself offers the update but does not force it.
+        assertTrue(update.data.updateAvailable);
+        assertFalse(update.data.forceUpdateAvailable);
+        // The receiver keeps the screen open and does not send the viewer to the update screen.
+        assertFalse(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ForceUpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Routes the update endpoint to a reply that answers the "1.0" check with latestversion "2.4",
+     * updateavailable true and two new features; forceupdateavailable is the given force flag.
+     */
+    private void routeUpdate(boolean force) {
+        app.viewer.route("GET", "/api/v1/appupdate", request -> StubServer.Response.json("{\"result\": \"success\", \"data\": "
+                + "{\"version\": \"1.0\", \"latestversion\": \"2.4\", \"updateavailable\": true, \"forceupdateavailable\": " + force + ", "
+                + "\"latestfeatures\": [\"Questions sorted by votes\", \"Chat with the audience\\nduring the talk\"]}}"));
+    }
+
+    /**
+     * Fetches the reply for version "1.0", stores its feature list and only then sends the local
+     * broadcast whose three extras carry the reply's force flag, update flag and latest version.
+     */
+    private static JProxyResponse deliverUpdate(AboutUsActivity screen) {
+        JProxyResponse update = APIUtility.INSTANCE.getAppUpdateInfo("1.0");
+        ViewMoteUtil.INSTANCE.setLatestFeatureList(update.data.latestFeatureList);
+        Intent broadcast = new Intent("viewer_local_broadcast")
+                .putExtra("local_intent_force_update", update.data.forceUpdateAvailable)
+                .putExtra("local_intent_update", update.data.updateAvailable)
+                .putExtra("local_intent_update_version", update.data.latestVersion);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(broadcast);
+        return update;
+    }
 }
